Shop links are recognised by looking for a piece of text anywhere in the URL. A search page that carries the subscription address in its query string therefore opens the shop, and so does any path that merely begins with the letters "abo". The ad-free article is also a magazine address, yet it is only considered after the magazine check. Links to the subscription page, including its subpages, and to that article should open the shop, also over plain http or without a scheme. Everything else should keep going where its own address points, so that users land on the page they tapped.

The shop branch in the private handler decides with two calls to `url.contains`. The first looks for the full https address of the subscription page, and the second looks for the path of the ad-free article. Either text may sit anywhere in the string. The comment above the branch says so itself, including the case of a query string. What the branch should ask is whether the URL points to one of these two pages, and a substring test cannot answer that.

Take a URL on the same host with the path `/suche` and the query `ziel=https://www.recipes.example/abo`. Today the first `contains` call is true, because the subscription address appears in the query. Unless the magazine or recipe check claims the URL first, which is unlikely for a search page, the user taps a search link and gets the shop. With the new check the first path segment is `suche`, not `abo`, and the article path does not match either. The URL moves on to the later branches.

The second weakness is the missing end of the match. The address ends in `/abo`, so a URL with the path `/about` contains it as well. Under the present lines that URL reaches the shop if no earlier branch takes it. Comparing a whole path segment fixes this: `about` is not equal to `abo`. The subscription page itself, the same page with a trailing slash or a query, and anything below `/abo/` still match, because in all of them the first segment is exactly `abo`.

The third weakness is the order. The article path begins with `magazin/artikel`, so it is a magazine address by its form, but `isMagazineUrl` is evaluated before the shop branch. In a `when`, the first true condition wins. If `isMagazineUrl` accepts every article path, which is probable but has to be checked in `ExternalUrlParser`, then the article half of the shop condition never takes effect. A specific exception has to come before the general rule it is an exception to.

So I want the shop branch directly after the data privacy branch and before the magazine branch. Moving it with the old condition would make things worse: a magazine article with the subscription address in its query string would then be taken by the shop before the magazine check could see it. The move is only safe once the condition looks at where the URL points, so the two corrections belong together.

For the comparison I use `telleroUri`, which the handler already receives. It is the result of `Uri.parse` on the output of `URLUtil.guessUrl`, so it has a host and a list of path segments. Query and fragment are separate parts of a `Uri` and never show up in `pathSegments`. That removes the query string problem at its root, without stripping anything from the string by hand.

I considered keeping the string and using `startsWith` or a regular expression instead. `startsWith` would deal with the query string, but it would still accept `/about`, and it would still insist on one exact spelling of the scheme. A regular expression could cover all of it, but it would have to repeat rules for slashes, queries and fragments that `Uri` already applies. The parsed form is shorter to read and harder to get wrong.

Using the parsed `Uri` has one more effect that a caller notices. The present text begins with `https://`, so an address without a scheme, such as `www.recipes.example/abo`, does not match and falls through to the deep link lookup or to `onOpenUrl`. The same happens with plain http. The comment at `guessUrl` says that it adds a missing scheme, so the parsed form has the right host and path in both cases. The new check ignores the scheme, provided the URL has passed the outer `if`.

The host comparison ignores case, because host names are case-insensitive. The path comparison stays case-sensitive, as it is today. I only accept the one host that the present text names. Accepting the bare domain without `www` would be a new decision about which addresses belong to the subscription page, and nothing here calls for it.

The article check has no host in it today, and I leave it that way. The outer condition has already limited what gets here to the app's own URLs and deeplinks. I compare the last five segments of the path with the five segments of the article. A path with something in front, for example a language segment, still matches as it does with `contains`, while the same text inside a query no longer does.

The segment functions also behave well on odd input. If a `Uri` has no path, `pathSegments` is empty, `firstOrNull` gives null, and `takeLast` gives an empty list, so both checks are false. If there is no host, the comparison with the constant is false as well. None of these cases throws, and the URL simply continues to the magazine, recipe and deep link branches.

The navigation in the shop branch does not change. It still calls `navigate` on `CommonNavigation.shop` with a `ShopOrigin` filled from the four fields of `origin`, so tracking receives the same values. I keep the host, the segment and the article path as named private values near the top, because the literal texts buried in the condition are what made the loose match easy to overlook.

Several comments describe the old state and have to follow. The overview at the top lists magazine, recipe and shop in the old order. The comment on the substring match disappears along with the match. The comment at `guessUrl` should say what the parsed result is now used for, and the handler's own documentation should explain why the shop comes before the magazine, so that nobody sorts the branches back.

A test should pin down both directions. The subscription page must open the shop with https, with http, without a scheme, with a trailing slash, with a query and with a subpage below it. The article must open the shop and not the magazine. `/about`, the search URL with the subscription address in its query, and an ordinary magazine article carrying that same query must not open the shop. The last case matters most, because it would break if someone kept the new order but returned to a substring match.

@@ -2,7 +2,7 @@
  * Routes a URL either to in-app navigation or to the onOpenUrl callback. navigateToUrl first
  * decides whether the URL is handled in-app at all, then tries the plus teaser, NFL and plus
  * landing page matchers in order. Anything left goes to handleTelleroUrl, which tries data
- * privacy, magazine, recipe and shop URLs before falling back to the navigation graph's own deep
+ * privacy, shop, magazine and recipe URLs before falling back to the navigation graph's own deep
  * links. Where a ShopOrigin is needed, the caller's Origin is copied into it field by field.
  */
 package de.zendenia.tellero.app.screen.compose.composables.navigation.extensions
@@ -24,6 +24,24 @@
 import de.zendenia.tellero.app.service.ExternalUrlParser
 
 /**
+ * Host and first path segment of the subscription page. Its subpages share both.
+ */
+private const val SUBSCRIPTION_HOST = "www.recipes.example"
+private const val SUBSCRIPTION_PATH_SEGMENT = "abo"
+
+/**
+ * Path of the magazine article about using the app without ads. The in-app shop is opened in its
+ * place.
+ */
+private val AD_FREE_ARTICLE_PATH_SEGMENTS = listOf(
+    "magazin",
+    "artikel",
+    "7815",
+    "Portal",
+    "werbefreiheit-android.html",
+)
+
+/**
  * Sends a URL to in-app navigation or to onOpenUrl. Outlinks and URLs that are neither Tellero
  * URLs nor deeplinks go to onOpenUrl with isOutlinkForBrowserOnly as the flag.
  */
@@ -39,7 +57,8 @@
     // are Tellero URLs or deeplinks are matched below.
     if (!isOutlink && (ExternalUrlParser.isTelleroUrl(url) || Deeplinks.isDeeplink(url))) {
         // guessUrl turns the string into a full URL, for example by adding a missing scheme. The
-        // result is built up front but used only by handleTelleroUrl.
+        // result is built up front but used only by handleTelleroUrl, which compares its host and
+        // path with the shop pages and looks it up among the deep links of the graph.
         val telleroUri = Uri.parse(URLUtil.guessUrl(url))
         // Order matters: the plus teaser, NFL and landing-page checks run first, so a URL matching
         // one of them never reaches handleTelleroUrl.
@@ -101,6 +120,9 @@
 /**
  * Handles Tellero URLs left over from the plus checks. Anything that cannot be mapped in-app
  * falls back to onOpenUrl with false.
+ *
+ * The shop check has to stay ahead of the magazine check: one of the shop pages is a magazine
+ * article by its address, so the general magazine check could claim it first.
  */
 private fun NavHostController.handleTelleroUrl(
     telleroUri: Uri,
@@ -113,6 +135,21 @@
             with(CommonNavigation.dataPrivacy) { this@handleTelleroUrl.navigate() }
         }
 
+        // Looks at the parsed Uri and not at the url string, so a shop address that is only
+        // carried along in a query string does not open the shop.
+        isShopUrl(telleroUri) -> {
+            with(CommonNavigation.shop) {
+                this@handleTelleroUrl.navigate(
+                    origin = ShopOrigin(
+                        screen = origin.screen,
+                        element = origin.element,
+                        previousScreen = origin.previousScreen,
+                        previousElement = origin.previousElement,
+                    )
+                )
+            }
+        }
+
         ExternalUrlParser.isMagazineUrl(url) -> {
             with(CommonNavigation.magazine) { this@handleTelleroUrl.navigate(url, origin) }
         }
@@ -125,18 +162,6 @@
             } ?: run {
                 onOpenUrl.invoke(url, false)
             }
-        }
-
-        // This is a plain substring match, so either text can appear anywhere in the URL,
-        // including inside a query string.
-        url.contains("https://www.recipes.example/abo") ||
-                url.contains("magazin/artikel/7815/Portal/werbefreiheit-android.html") -> {
-            with(CommonNavigation.shop) { this@handleTelleroUrl.navigate(origin = ShopOrigin(
-                    screen = origin.screen,
-                    element = origin.element,
-                    previousScreen = origin.previousScreen,
-                    previousElement = origin.previousElement,
-                )) }
         }
 
         else -> {
@@ -161,3 +186,25 @@
         }
     }
 }
+
+/**
+ * Tells whether the Uri itself points to a page that is shown as the in-app shop. Scheme, query
+ * and fragment play no part in the decision.
+ */
+private fun isShopUrl(uri: Uri): Boolean =
+    isSubscriptionPage(uri) || isAdFreeArticle(uri)
+
+/**
+ * Matches the subscription page and everything below it. The whole first segment is compared, so
+ * a path such as /about is not taken for /abo.
+ */
+private fun isSubscriptionPage(uri: Uri): Boolean =
+    uri.host.equals(SUBSCRIPTION_HOST, ignoreCase = true) &&
+            uri.pathSegments.firstOrNull() == SUBSCRIPTION_PATH_SEGMENT
+
+/**
+ * Matches the article by the end of its path, so segments in front of it are allowed. The host is
+ * not compared, because navigateToUrl has already sorted out foreign URLs.
+ */
+private fun isAdFreeArticle(uri: Uri): Boolean =
+    uri.pathSegments.takeLast(AD_FREE_ARTICLE_PATH_SEGMENTS.size) == AD_FREE_ARTICLE_PATH_SEGMENTS
